When a lobby game's artwork, title or position changes between two loads, the list treats the tile as a different game. The old row is dropped and a new one appears, with a new row id, although it is still the same game. Switching between light and dark artwork can do this to every tile whose image address differs.

A tile for the same game should keep its identity and row id across such changes and be refreshed in place. Tiles that carry no slug should be told apart as they are today, and what counts as changed content should stay the same.

The diff asks a tile two questions: is this the same item, and if so, is its content the same. At present `isItemTheSame` and `areContentsTheSame` both return `equals(newData)`, so they can never disagree. The comment in `isItemTheSame` says as much: any change to a compared field yields a different item rather than an updated one, and the content question is only put for pairs that are already equal. The answer "same item, new content" cannot be given.

That matters because the compared fields are mostly presentation. The header lists order, gameType, imageURL, slug, imageDrawableRes and title. Only gameType and slug say which game a tile stands for; the rest say how it looks or where it sits. The lobby transformer sets the image address from either a light or a dark variant, so a theme switch alone is enough to make otherwise identical tiles count as unrelated.

Take a tile with type `GameType.SLUG`, slug "ab", title "Ab", order 3 and image "light.png", followed by the same tile with "dark.png". Today `isItemTheSame` gives false, so the diff reports a removal and an insertion. With identity resting on type and slug it gives true, `areContentsTheSame` gives false because the image differs, and the diff reports one changed row.

Fixing the item check alone would leave a contradiction. The header says that `hashCode` supplies the stable ids, and it mixes in the image, title, order and drawable. The diff would then announce a change to an existing row while that row's id moved to another value, which a `RecyclerView` with stable ids does not expect. So the hash has to follow the same notion of identity. For the example, if g is the hash of the type, the new result is 31 * g + 3105 for both tiles, since "ab" hashes to 3105. Today the two image strings feed different values into the result, so the ids normally differ.

Narrowing the hash is safe for the equality contract. Equal tiles agree on type and slug, so they still share a hash. What stops being likely is the converse, that unequal tiles have different hashes, and nothing in the contract promises that. I leave `equals` itself alone, because it is the right definition of unchanged content and other code may compare tiles with it.

Not every tile need have a slug. The model also has a drawable resource and a title, which suggests that some tiles are probably built locally. For those, type alone could merge two distinct tiles into one identity and one row id. When the slug is null or empty I therefore fall back to full equality for the item check, and to the remaining compared fields for the hash. A slugless tile whose order goes from 1 to 2 is a different item today and remains one. I count an empty slug as missing because it names a game no better than null does, and a small private check keeps the two methods agreed on that.

I considered using the title as the fallback key, but a title is display text and could be absent too, so it would trade one guess for another. I also considered dropping order from the content check, so that a tile which only moves would not be bound again. That would change what counts as changed content, and it depends on whether any row reads the order. Keeping `equals` there costs at most an extra bind for a moved tile.

The click action stays outside all of this. The transformer fills it from the game type and the slug, so two tiles with the same identity should carry equivalent actions. Bringing it into the content check would depend on how the action class defines equality, and if it only compares references, every reload would rebind every row.

Two edges deserve care. `isItemTheSame` answers false for a null argument today through `equals`, so the slug branch needs its own null test to keep that. A null type still makes `hashCode` throw, as it does now, and I keep the comment that says so. One thing still has to be checked: a single list that holds the same type and slug twice would now give both rows the same id, where a differing order or title used to separate them. Each game probably appears once per list.

A test should pin down that two tiles sharing type and slug but differing in image, title and order are the same item, have different content and share a hash. It should also show that a different slug or a different type breaks identity, that a null argument gives false, and that tiles with a null or empty slug match only when all compared fields do. Finally, equal tiles should hash alike with and without a slug.

@@ -1,8 +1,10 @@
 /*
  * The view model for one lobby game tile. Its equality covers order, gameType, imageURL, slug,
- * imageDrawableRes and title, and hashCode covers the same six fields. The diff adapter uses
- * equals for both item identity and content, and uses hashCode for stable ids.
- * gamesLobbyOnClickGameAction is left out of both, so it never affects diffing or ids.
+ * imageDrawableRes and title, and tells the diff adapter whether the content of a tile changed.
+ * Identity is narrower: gameType and slug name the game, and both the item check and hashCode,
+ * which the adapter uses for stable ids, rest on those two. A tile without a slug has nothing
+ * that names its game, so its identity falls back to all the compared fields.
+ * gamesLobbyOnClickGameAction is left out of all of this, so it never affects diffing or ids.
  */
 package com.brirolix.favbet3.games;
 
@@ -21,6 +23,10 @@
     private int imageDrawableRes;
     private String imageURL;
     private int order;
+    /**
+     * Names the game together with gameType. It may be missing, in which case the tile is only the
+     * same item as a tile that equals it.
+     */
     private String slug;
     private String title;
 
@@ -47,11 +53,16 @@
 
     @Override
     public int hashCode() {
-        // Throws NullPointerException if gameType is null. It hashes the same fields as equals, so
-        // equal objects always share a hash and a row id.
+        // Throws NullPointerException if gameType is null. The hash is also the row id, so it
+        // follows isItemTheSame: tiles for the same game share it even when their image, title or
+        // order differ. Equal objects still always share a hash.
         int result = gameType.hashCode();
+        if (hasSlug()) {
+            return 31 * result + slug.hashCode();
+        }
+
+        // Nothing names the game, so the other compared fields have to tell the tiles apart.
         result = 31 * result + (imageURL != null ? imageURL.hashCode() : 0);
-        result = 31 * result + (slug != null ? slug.hashCode() : 0);
         result = 31 * result + (title != null ? title.hashCode() : 0);
         result = 31 * result + order;
         result = 31 * result + imageDrawableRes;
@@ -60,15 +71,25 @@
 
     @Override
     public boolean areContentsTheSame(GameViewData newData) {
+        // Asked about pairs that are the same item. Any difference in a compared field, order
+        // included, makes the diff report an updated tile.
         return equals(newData);
     }
 
     @Override
     public boolean isItemTheSame(GameViewData newData) {
-        // Identity uses full equality, so any change to a compared field makes the diff see a
-        // different item instead of an updated one. areContentsTheSame is then only asked about
-        // pairs that are already equal.
-        return equals(newData);
+        // Without a slug there is no key for the game, so only an equal tile is the same item.
+        if (!hasSlug()) {
+            return equals(newData);
+        }
+
+        if (newData == null) {
+            return false;
+        }
+
+        // Image, title and order may change while the tile still stands for the same game. Keep
+        // this in step with hashCode, or an updated tile would change its row id.
+        return gameType == newData.gameType && slug.equals(newData.slug);
     }
 
     public GameType getGameType() {
@@ -127,4 +148,9 @@
         this.title = title;
     }
 
+    private boolean hasSlug() {
+        // An empty slug names a game no better than a missing one.
+        return slug != null && !slug.isEmpty();
+    }
+
 }
